The exam history screen always builds and sends its native ad request the moment it opens, even with no connection. Offline, the request cannot load anything, yet both small native ad containers keep their place above the list. If the connection returns while the screen is open, no ad ever appears. The screen should only ask for the ad while a network is up. Offline, the empty ad area should be hidden. The ad should be requested once a connection comes back, and nothing should keep listening after the screen is closed.

Right now onCreate starts the ads SDK and then, without any condition, builds a `u2.e.a_2` builder for `AdConfig.NATIVE_AD_UNIT_ID`. It attaches an `ExaminationHistoryNativeAdLoader` that gets both small native containers, plus the two no-op handlers, and sends the request at once. The inline comment says this plainly: the request goes out "whether or not a network is up". Nothing before or after it checks connectivity or touches the visibility of `binding.nativeSmallFramelay` or `binding.nativeSmallLinlay`.

Two things follow from that. Offline, the request is sent anyway and cannot fill the containers, so the list sits under an empty ad frame. Worse, the attempt is never repeated. If the user connects while reading their history, the screen stays without an ad until it is recreated. The screen's job is to show the list under a small native ad, and today that only works if the device happens to be online at the exact moment of creation.

The first step is to move the builder code, unchanged, into its own private method that builds and sends the request. Then it can run in two places: at creation when a network is up, and later when a connection appears. The loader, the two handlers and the default `u2.f_2` request stay exactly as they are. So the online path, which the ad test relies on when it checks `history.nativeAd`, builds the same request as today. The loader assigns `nativeAd` on the activity, and nothing about that changes.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These work on every API level the app is likely to support. The callback-based network APIs would need a newer minimum SDK, and I do not want to guess that. If `getSystemService` returns no manager, I treat the network as available, so the screen falls back to exactly today's behaviour and never loses the ad because it could not read the state.

When the device is offline at creation, I set both containers to `View.GONE` and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is a system broadcast, so registering it from code needs no export flag. It is also sticky, so the receiver fires once right after registration with the current state. That is why the receiver checks the network again on every call and simply returns while still offline. On the first call that finds a network, it unregisters itself and makes both containers `View.VISIBLE` again. Then it sends the request through the same private method. Unregistering before sending guarantees a single request even if several connectivity broadcasts arrive in a row. I make the containers visible myself instead of leaving it to the loader, because the loader may well not touch visibility. Without that step the ad would load into a hidden frame.

I hold the receiver in a private field so it can be removed. onDestroy now unregisters it, when one is still registered, before `super.onDestroy()`. Otherwise a screen closed while offline would leak the receiver and could later fire a request for a destroyed activity. The helper that stops waiting clears the field after unregistering, so calling it a second time is harmless. The existing `nativeAd.a()` call in onDestroy stays as it is.

Another option is to keep sending the request always and just hide the containers offline. That still wastes the request and never recovers. Polling with a handler would be heavier and would need its own timing. The sticky broadcast gives me both the initial state and the change with one registration, so it fits best.

The visibility change lives in one small helper that takes a boolean and applies the same `View.VISIBLE` or `View.GONE` to both containers. They are always meant to appear together, and the two call sites then read clearly. `setVisibility` is defined on `View`, so it works whether the binding types these fields as frame or linear layouts.

Here are two concrete cases. Suppose the device is online when the screen opens. Today the request is built and sent, and the new code does the same: `isNetworkAvailable()` returns true, the same builder runs, and no receiver is registered. Now suppose the device is offline at creation. Today the request is still sent, the containers stay in the layout and never fill, and connecting later changes nothing. With the new lines, both containers become `GONE`, no request is sent, and a receiver waits. When the network comes up, the next `CONNECTIVITY_ACTION` finds it connected. The receiver unregisters, both containers become `VISIBLE`, and exactly one request goes out.

The history part of onCreate does not change at all: the query, the cursor loop, closing the database, the adapter and the back button listener. So the result test's item count and row text are unaffected. I also rewrite the file's opening comment, which says the request is always sent. The inline comment above the request now says it is sent only while a network is up and waits otherwise. The onDestroy comment gains a mention of the receiver.

A test should pin down four things. Starting offline hides both containers and leaves `nativeAd` null. A later connectivity broadcast with a connected network makes them visible and sends one request. A second broadcast sends nothing more. Destroying the activity while still offline leaves no receiver registered. The existing online ad test should keep passing unchanged.

@@ -2,12 +2,20 @@
  * Reads every row of tbl_quiz_result, newest id first, into QuizResultData objects and hands them
  * to HistoryAdapter. Before reading, it sets up the ads SDK and builds a native ad request. That
  * request is given this activity and both small native containers, and is sent with a default
- * request. The back button gets a FontSizeOrExitClickListener with mode 1. onDestroy passes the
- * end of the screen on to nativeAd when one is held.
+ * request only while a network is up. Offline, both containers are hidden and the request is sent
+ * once a connection returns. The back button gets a FontSizeOrExitClickListener with mode 1.
+ * onDestroy stops waiting for a connection and passes the end of the screen on to nativeAd when
+ * one is held.
  */
 package com.obbelor.learn.programming.ethic.technologies.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +51,10 @@
      */
     public ArrayList<QuizResultData> results = new ArrayList<>();
     public k3.b_2 nativeAd;
+    /**
+     * Registered only while the screen waits offline for a connection to send the native ad request.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,14 @@
                 root.findViewById(R.id.rvHistory));
         setContentView(root);
         MobileAds.a(this, new NoOpCompletionListener());
-        // The native unit id from AdConfig. The built request is sent at once, whether or not a
-        // network is up.
-        u2.e.a_2 builder = new u2.e.a_2(this, AdConfig.NATIVE_AD_UNIT_ID);
-        builder.b(new ExaminationHistoryNativeAdLoader(this, binding.nativeSmallLinlay, this, binding.nativeSmallFramelay));
-        builder.c(new EmptyAdEventHandler());
-        builder.c(new NoOpAdapterCallback());
-        builder.a().a(new u2.f_2(new u2.f_2.a_2()));
+        // The native request is sent only while a network is up. Offline, both small native
+        // containers are hidden and the request waits for a connection.
+        if (isNetworkAvailable()) {
+            requestNativeAd();
+        } else {
+            setNativeAdContainersVisible(false);
+            waitForNetwork();
+        }
 
         this.dbHelper = DatabaseHelper.getInstance(this);
         this.dbHelper.openDatabase();
@@ -87,8 +100,59 @@
         this.binding.imgBack.setOnClickListener(new FontSizeOrExitClickListener(this, 1));
     }
 
+    // The native unit id from AdConfig, built and sent with a default request.
+    private void requestNativeAd() {
+        u2.e.a_2 builder = new u2.e.a_2(this, AdConfig.NATIVE_AD_UNIT_ID);
+        builder.b(new ExaminationHistoryNativeAdLoader(this, binding.nativeSmallLinlay, this, binding.nativeSmallFramelay));
+        builder.c(new EmptyAdEventHandler());
+        builder.c(new NoOpAdapterCallback());
+        builder.a().a(new u2.f_2(new u2.f_2.a_2()));
+    }
+
+    // When the connectivity state cannot be read, the request is sent as if a network were up.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void setNativeAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.nativeSmallFramelay.setVisibility(visibility);
+        this.binding.nativeSmallLinlay.setVisibility(visibility);
+    }
+
+    // The connectivity broadcast is sticky, so it also arrives once right after registering; the
+    // receiver acts only on the first one that finds a network, and sends a single request.
+    private void waitForNetwork() {
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                setNativeAdContainersVisible(true);
+                requestNativeAd();
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A screen closed while still offline must not keep listening for a connection.
+        stopWaitingForNetwork();
         super.onDestroy();
         // nativeAd is null until something assigns it, so the call runs only for a held ad.
         if (this.nativeAd != null) {
